Every tap on the voice-token option in the password dialog breaks off whatever request is running and asks the server for another voice call, even if one was requested a second ago. An impatient user can trigger several calls for one SMS response. After a voice request, further taps should send nothing until the delay given in that SMS response has passed, and should not disturb running requests. If the call was already accepted, the tap should show the usual confirmation again. A failed request, or a newly sent SMS code, should allow another attempt straight away.

onCancel, despite its name, is the voice-token path: it copies voiceMobile and voiceToken from the kept SMS response into a request and runs it. Its first statement is cancelRequests, and the only condition after that is whether an SMS response exists at all. Nothing records that a voice call has already been asked for, so the tenth tap is handled exactly like the first.

That hurts in two ways. Once the server has accepted a request, another tap sends the same voiceMobile and voiceToken again, which probably means a second phone call. While a request is still unanswered, another tap cancels it on the client and starts a replacement, although the server may already have acted on the first. In that second case the user loses the report of the earlier request and gains nothing for it.

The SMS side already has a limit: after a successful send, resend is disabled until a countdown finishes. The voice side has no counterpart, so what I need is a wait of the same kind. The kept response carries a delay, probably the very figure that drives the resend countdown, so I use it rather than invent a constant. The server stays in charge of how long the wait is, and the two ways of getting a code follow one rule.

I considered disabling the voice row through the view. setSubmitEnabled appears to control that row according to the comment beside it, but something would then have to turn it back on when the wait ends, and the countdown's finish is described only as re-enabling resend. Starting a second countdown for the voice call could also disturb the resend display. Keeping the rule inside the presenter needs no new view method and leaves the row looking as it does now.

A bare timestamp is not quite enough, because a repeated tap deserves different treatment depending on what became of the first. If the server accepted the call, showing voice_token_send_success again is truthful and tells the user to wait for the phone. If the request is still unanswered, that text would claim something not yet known. So I keep a small state with three values, not asked, requested and sent, next to the time of the request.

The wait has to start when the request is about to run, not when its answer arrives. Starting it on success would leave the unanswered period open, and a double tap falls precisely there. Setting the state before runRequest also means that any failure callback, however early it comes, finds the state already set and can clear it.

The order inside onCancel matters too. The check for a running wait has to come before cancelRequests; otherwise a repeated tap would cancel the voice request it is supposed to leave alone and then send nothing in its place. A consequence is that a tap during the wait also leaves a resend or a submit in progress untouched. When no wait is running, cancelRequests is still reached as before, including in the case where there is no SMS response yet.

Failures must not lock the user out. Both onError and onMapiError of the voice request end the wait before doing what they do today, so the next tap sends a request immediately. I clear the state in both because I do not want to depend on whether the superclass routes one callback through the other; clearing twice is harmless. The server's message still goes to showError, and super.onError is still called.

A new SMS response also ends the wait. The comment in the success handler says each send replaces the previous voice details, so a wait that belongs to the old details has no business blocking the new ones. Only a successful resend does this. If the resend fails, the old response is still the kept one and its wait carries on.

Take a delay of 60 and a first voice tap when the device clock reads 100000 milliseconds. A second tap at 130000 today cancels running requests and sends another voice request. Under the new lines 130000 minus 100000 is 30000, which is below 60000, so nothing is sent; the confirmation appears again if the first call was accepted, and nothing happens if it is still unanswered. At 160000 the difference is 60000, which is no longer below the limit, so the tap sends a request and begins a new wait.

Now suppose the request made at 100000 is refused by the server at 101000. Today the message is shown and a tap at 102000 sends again. With the new state the refusal sets it back to not asked, so the tap at 102000 still sends, without waiting for the remaining 58 seconds. If delay is 0 or negative, the comparison is never true and every tap goes through as it does now, which seems the right reading of a server that asks for no wait.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the wait can neither end early nor stretch for hours. The value lives only in this presenter and is never stored. The "verify_code" preferences mentioned in the header comment serve the resend countdown, and I leave them alone. The multiplication uses 1000L so that it is done in long arithmetic.

One case remains slightly awkward. If a resend or a submit cancels an unanswered voice request, its state probably stays at requested, because a cancelled request presumably reports nothing. Taps are then silently ignored until the delay runs out or a new SMS response arrives. I accept that: the server may well have placed the call already, and the silence is bounded by delay. How cancelled requests behave in the base presenter is worth checking, but neither answer would make the wait endless.

CashRedeemPresenter, FofRedeemPresenter and TradeCancelPresenter all extend this class, so they gain the behaviour without changes of their own; everything I add is private. Tests should pin down one request for two quick taps, the repeated confirmation only after acceptance, no cancellation by an ignored tap, a new request exactly at the limit, and an immediate retry after each kind of failure and after a new SMS response. They need a controllable SystemClock, which a plain JVM test does not offer by itself. The header comment also has to mention the wait, since it describes when onCancel does nothing.

@@ -3,12 +3,15 @@
  * an SMS token of the subclass's getTokenType. It then updates the view, starts the resend
  * countdown and stores the send time in the "verify_code" preferences, where FofRedeemPresenter
  * reads it back. onCancel requests a voice token using the kept response, so it does nothing until
- * a resend has succeeded. handleApiError gives subclasses a shared mapping of server errors, and
- * detach clears the context.
+ * a resend has succeeded. After a voice request, further taps send nothing until the delay of the
+ * kept response has passed; a failed voice request or a newer SMS response ends that wait early.
+ * handleApiError gives subclasses a shared mapping of server errors, and detach clears the
+ * context.
  */
 package com.dorvivel.ygb.activity.common.password;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvivel.cfp.mapi.base.MApiException;
 import com.dorvivel.cfp.mapi.utility.EMobileTokenType;
@@ -57,6 +60,8 @@
             public void onSuccess(Object result) {
                 // Stored for onCancel; each successful send replaces the previous voice details.
                 tokenResp = (MobileTokenResp) result;
+                // A wait for the previous voice details must not hold back the new ones.
+                endVoiceCallWait();
                 // Resend stays disabled until the countdown's onFinish re-enables it.
                 // setSubmitEnabled reveals the voice-token row.
                 getView().setResendEnabled(false);
@@ -89,8 +94,44 @@
 
     private MobileTokenResp tokenResp;
 
+    /**
+     * How far the voice call for the kept SMS response has got.
+     */
+    private enum VoiceCall {
+        /**
+         * Not asked for yet, or the last request failed.
+         */
+        NONE,
+        /**
+         * Asked for, with no answer so far.
+         */
+        REQUESTED,
+        /**
+         * Accepted by the server.
+         */
+        SENT
+    }
+
+    private VoiceCall voiceCall = VoiceCall.NONE;
+
+    /**
+     * When the voice call was last asked for, in milliseconds of SystemClock.elapsedRealtime. It
+     * has no meaning while voiceCall is NONE.
+     */
+    private long voiceCallTime;
+
     @Override
     public void onCancel() {
+        // Checked before cancelRequests, so that a repeated tap does not break off the voice
+        // request it repeats.
+        if (isVoiceCallWaiting()) {
+            // An unanswered request will report for itself; only an accepted one is confirmed
+            // again.
+            if (voiceCall == VoiceCall.SENT) {
+                showVoiceCallSent();
+            }
+            return;
+        }
         this.cancelRequests();
         // Without an SMS response there is no voice number or token to send, so the tap is
         // ignored.
@@ -99,6 +140,9 @@
             req.head = Global.getReqHead();
             req.voiceMobile = tokenResp.voiceMobile;
             req.voiceToken = tokenResp.voiceToken;
+            // The wait starts with the request, not with its answer, so that a quick second tap is
+            // covered too.
+            startVoiceCallWait();
             this.runRequest(new ApiRequest().setErrorHandler(new ApiErrorHandler(context) {
 
                 @Override
@@ -110,20 +154,55 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    getView().showError(YGBApp.appContext.getResources().getString(R.string.voice_token_send_success));
+                    voiceCall = VoiceCall.SENT;
+                    showVoiceCallSent();
                 }
 
                 @Override
                 public void onError(Throwable err) {
+                    // After a failure the user may try again at once.
+                    endVoiceCallWait();
                     super.onError(err);
                 }
 
                 @Override
                 public void onMapiError(MApiException e) {
+                    endVoiceCallWait();
                     getView().showError(e.retMsg);
                 }
             }).execute());
         }
+    }
+
+    /**
+     * True while a voice call has been asked for and the delay of the kept SMS response has not
+     * yet passed. A delay of zero means no wait.
+     */
+    private boolean isVoiceCallWaiting() {
+        // Past this check tokenResp is set, since a voice call is only asked for with a response.
+        if (voiceCall == VoiceCall.NONE) {
+            return false;
+        }
+        // delay is in seconds, as for the resend countdown.
+        long waitMillis = tokenResp.delay * 1000L;
+        return SystemClock.elapsedRealtime() - voiceCallTime < waitMillis;
+    }
+
+    private void startVoiceCallWait() {
+        voiceCall = VoiceCall.REQUESTED;
+        // elapsedRealtime is not affected when the user changes the clock.
+        voiceCallTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the next tap ask for a voice call again.
+     */
+    private void endVoiceCallWait() {
+        voiceCall = VoiceCall.NONE;
+    }
+
+    private void showVoiceCallSent() {
+        getView().showError(YGBApp.appContext.getResources().getString(R.string.voice_token_send_success));
     }
 
     /**
